When WEIXIN authorization succeeds but the profile request after it fails, the user only gets an error toast and the login is over. One brief network failure throws away a completed authorization, and the user has to go through the whole verification again. Let the user decide, after such a failure, to fetch the profile again without authorizing again. Show the error status with that choice, and allow at most two repeats per authorization; after that, end with today's toast. Declining simply ends the login. If the screen is closing, keep the toast as well.

The login has two stages, and they cost the user very different amounts. Authorization needs the user to act, most likely in another app. The profile request that follows needs nothing from them. Yet the present code treats a failure in the cheap stage as the end of everything: the inner onComplete calls handlePlatformInfo for status 200 with a non-null map, and for anything else shows a toast and stops.

The cause is structural. The call to controller.getPlatformInfo and its listener are written inline inside the authorization listener's onComplete, so the only way to reach that request is to complete an authorization. No other code can start the second stage on its own, and a retry has to do exactly that.

So the first step is to lift the request and its listener into a private method, requestPlatformInfo. The authorization callback then calls it, and so can a retry. The listener's contents stay as they are: the same log lines, the same progress text, the same success test. Only the failure branch differs, since it hands the status to a new handleInfoFailure instead of going straight to the toast.

I consider retrying silently, without asking. That would hide short network faults, but the code only has a bare status number, and I don't know which values are temporary. The existing comment gives 40001 as an example, which looks more like a refusal than a dropped connection. Repeating such a request automatically would only keep the user waiting behind a progress dialog. Asking keeps the status in view and leaves the decision to the person who knows whether their connection has just come back.

The other obvious option is to call loginWithWeixin again from the failure branch. That reuses existing code, but it runs verification a second time, and that is exactly the cost I want to avoid. It would also hide the fact that the authorization had already succeeded. Repeating only the second stage is the smaller and more accurate recovery.

A prompt with no limit would be a trap if the authorization itself is what the server objects to, because the user could press retry forever with no chance of success. I therefore keep a counter, infoRetries, and a constant MAX_INFO_RETRIES of 2. The counter goes back to zero when authorization completes, so each authorization allows three requests in all: the first and two repeats. It increases only when the user actually presses the retry button.

Take a first answer of status 40001 with a null map. Today the toast reads "发生错误：40001" and nothing further happens. With the new code infoRetries is 0, so a dialog appears with "发生错误：40001，是否重试？". Pressing 重试 raises the counter to 1 and sends the request again. If that one returns 200 with a map, handlePlatformInfo receives the map just as it does after a first success. If it fails, and so does the next, the counter is at 2 by the third failure, the comparison holds, and the user gets the plain toast.

A second case is status 200 with a null map. The success test already rejects it, and today it produces the slightly odd toast "发生错误：200". I leave that test alone, so this case also goes to the failure method and gets the prompt with 200 in it. A response without data is as good a reason to ask again as an error status, so I don't want to split the two.

Showing a dialog is riskier than showing a toast. The profile answer is asynchronous, and the user may have left by the time it arrives. A dialog attached to an activity that is going away can throw or leak its window. I therefore check isFinishing first and fall back to the toast. This relies on SocialLoginActivity being an Android activity, which its name and its role here make very probable. An activity that is destroyed and recreated may not report itself as finishing, so showing the prompt also sits in a try block whose catch logs the exception and shows the same toast.

The context cast now happens in two methods, so the constructor comment that names only handlePlatformInfo needs to mention the new one as well. The class comment also has to say that the second stage can repeat; otherwise it describes a strictly linear flow that no longer exists.

The shared progress dialog needs a little care too. The field is set in onStart and dismissed in onComplete, and dismissDialog leaves the reference in place afterwards. With one request per authorization that hardly matters. With several, a failed attempt would leave its dismissed dialog in the field until the next onStart replaces it. Setting the field to null after dismissal, outside the try block so that it happens even when dismissing throws, means each attempt starts clean. The field comment should say so, since its claim that the dialog is null only until the stage begins stops being true.

For callers nothing changes in shape. SocialLoginActivity creates one builder, keeps it in a field and calls loginWithWeixin without using a result. The method still returns null and the token still arrives later through handlePlatformInfo. Because the builder is kept, resetting the counter on each completed authorization is essential: without it, a second login from the same screen would inherit the used-up retries of the first. The decline button needs no listener, because closing the prompt already ends the flow and the user has read the status in it.

A test with a fake controller should pin down the transitions. One completed authorization followed by three failures should yield two prompts, three profile requests and one final toast, with only one verification. A failure followed by a success should deliver exactly one token. Declining should send no further request. A new authorization after exhausted retries should prompt again. A finishing activity should get the toast on the very first failure and no dialog at all.

@@ -2,12 +2,15 @@
  * Runs the social SDK's WEIXIN login in two asynchronous stages: OAuth verification first, then a
  * platform-info request once verification completes. A successful info response is turned into an
  * OauthToken and passed to the hosting SocialLoginActivity via handleOauth. loginWithWeixin itself
- * only starts the flow and returns at once. The progress dialog field is shared between the info
- * request's start and completion callbacks.
+ * only starts the flow and returns at once. A failed info request can be repeated from a prompt, a
+ * limited number of times, without verifying again. The progress dialog field is shared between each
+ * info request's start and completion callbacks.
  */
 package com.teltera.activity.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,13 +27,24 @@
 
 public class WeixinLoginBuilder extends ShareServiceBuilder{
 	/**
-	 * Created in the info listener's onStart and dismissed in its onComplete; it stays null until
-	 * that stage begins.
+	 * Created in the info listener's onStart and dismissed in its onComplete, once per attempt; it
+	 * is null while no info request is running.
 	 */
 	protected ProgressDialog dialog;
 
 	/**
-	 * The context must stay a SocialLoginActivity, because handlePlatformInfo casts it.
+	 * How often the user may repeat a failed info request before a new authorization is needed.
+	 */
+	private static final int MAX_INFO_RETRIES = 2;
+
+	/**
+	 * Repeats used since the last completed authorization.
+	 */
+	private int infoRetries;
+
+	/**
+	 * The context must stay a SocialLoginActivity, because handlePlatformInfo and
+	 * handleInfoFailure cast it.
 	 */
 	public WeixinLoginBuilder(SocialLoginActivity context) {
 		super(context, null);
@@ -43,6 +57,8 @@
 			if(dialog!=null)
 				dialog.dismiss();
 		}catch(Exception e){}
+		// The next attempt builds its own dialog.
+		dialog=null;
 	}
 
 	public OauthToken loginWithWeixin() {
@@ -68,26 +84,8 @@
 					KiteUtils.info("授权完成");
 					// The profile request is made only after authorization succeeds; errors and
 					// cancels end the flow with a toast.
-					controller.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-							KiteUtils.info("onStart");
-							dialog=KiteUtils.buildProgressDialog(context, "授权信息获取中...");
-						}
-						
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							KiteUtils.info("onComplete");
-							dismissDialog();
-							// Only status 200 with a non-null map proceeds; any other status, for
-							// example 40001, is reported in a toast.
-							if(status == 200 && info != null){
-								handlePlatformInfo(info);
-							}else{
-								KiteUtils.showToast(context,"发生错误："+status);
-							}
-						}
-					});
+					infoRetries=0;
+					requestPlatformInfo();
 				}
 	
 				@Override
@@ -104,6 +102,53 @@
 		// The token is never returned here; it reaches the activity later through
 		// handlePlatformInfo.
 		return null;
+	}
+
+	private void requestPlatformInfo() {
+		controller.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+				KiteUtils.info("onStart");
+				dialog=KiteUtils.buildProgressDialog(context, "授权信息获取中...");
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				KiteUtils.info("onComplete");
+				dismissDialog();
+				// Only status 200 with a non-null map proceeds; any other status, for example
+				// 40001, is a failure the user may retry.
+				if(status == 200 && info != null){
+					handlePlatformInfo(info);
+				}else{
+					handleInfoFailure(status);
+				}
+			}
+		});
+	}
+
+	private void handleInfoFailure(int status) {
+		// Without retries left, or without a screen to ask on, the flow ends with a toast.
+		if(infoRetries >= MAX_INFO_RETRIES || ((SocialLoginActivity)context).isFinishing()){
+			KiteUtils.showToast(context,"发生错误："+status);
+			return;
+		}
+		try{
+			new AlertDialog.Builder(context)
+				.setMessage("发生错误："+status+"，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						infoRetries++;
+						requestPlatformInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}catch(Exception e){
+			KiteUtils.error("handleInfoFailure", e);
+			KiteUtils.showToast(context,"发生错误："+status);
+		}
 	}
 
 	private void handlePlatformInfo(Map<String, Object> info) {
